The synchronization screen lists every group in the queue, including groups that are marked as not meant to be shown on the list. The queue already records which groups belong on the list, but that record is never used, and inserting a group at a given position can leave it wrong. The list should show only the groups meant for it, in queue order.

Today `getIloscWyswietlanychGrup` returns the size of the full group list, and its javadoc says outright that it counts all groups. `getWyswietlanaGrupa(pos)` indexes the full list too, exactly as `getGrupa` does. Meanwhile `dodajGrupe` fills `wyswietlaneGrupySynchronizacjiRef` with the indexes of groups whose `isNaLiscie()` is true, and nothing ever reads it. So any group flagged as off the list still gets a row. The service asks the count first and then calls `getWyswietlanaGrupa(nr)` only for `nr` below it, so the two methods need to agree on one numbering.

The obvious answer is to route both methods through the refs: the count becomes the size of the ref list, and a list position becomes `grupy.get(refs.get(pos))`. That alone is not enough, because the positional `dodajGrupe(grupa, pozycja)` stores `size() - 1` as the ref of the inserted group instead of `pozycja`. It also leaves the refs of the groups it pushed down pointing at their old indexes. With A shown, B hidden and C shown, the refs are [0, 2]. Inserting a shown separator S at position 1 gives the list [A, S, B, C] and, under the present code, refs [0, 2, 3]. Those rows read A, B, C: the hidden B appears and S is missing. I shift every ref at or above `pozycja` up by one. Then I put `pozycja` itself into the ref list in front of the first ref that is not below it, which gives [0, 1, 3] and the rows A, S, C. The refs stay sorted, so rows keep queue order. Appending with the one-argument `dodajGrupe` already stores the right index, and `dolacz` rebuilds through it after `resetujKolejke`, so both stay as they are.

I prefer this to filtering the full list by `isNaLiscie()` on every call. The count and the lookup would each scan the queue while the adapter redraws. The ref list also exists for exactly this purpose and is already kept in step by `resetujKolejke`.

Edge cases: inserting at the end, which is how the separator is added today with `indeksSep1 = getIloscGrup()`, shifts nothing and appends the ref, the same as before. Inserting a hidden group still shifts later refs but adds none. When every group is shown, the rows match today's numbering one to one, so only queues with hidden groups look different. `getWyswietlanaGrupa` keeps its `synchronized` so it still shares the lock with `dolacz`. The javadoc on the count and the comment on the lookup both become false and must be rewritten. Code elsewhere probably never treats a list row number as a queue index, but that still has to be checked in the adapter.

A test should build A shown, B hidden, C shown and check that the count is 2 and row 1 is C. It should then insert a shown group at position 1 and check the count is 3 and the rows are A, the new group, C. A second case inserts a hidden group at 0 and checks the rows are unchanged.

@@ -77,8 +77,21 @@
      */
     public void dodajGrupe(GrupaSynchronizacji grupa, int pozycja) {
         getGrupySynchronizacji().add(pozycja, grupa);
+        // Groups at or after the insertion point moved one place down, so their refs follow them.
+        for (int i = 0; i < wyswietlaneGrupySynchronizacjiRef.size(); i++) {
+            int ref = wyswietlaneGrupySynchronizacjiRef.get(i);
+            if (ref >= pozycja) {
+                wyswietlaneGrupySynchronizacjiRef.set(i, ref + 1);
+            }
+        }
         if (grupa.isNaLiscie()) {
-            wyswietlaneGrupySynchronizacjiRef.add(getGrupySynchronizacji().size() - 1);
+            // Refs stay in queue order, so the new ref goes before the first one not below it.
+            int miejsce = 0;
+            while (miejsce < wyswietlaneGrupySynchronizacjiRef.size()
+                    && wyswietlaneGrupySynchronizacjiRef.get(miejsce) < pozycja) {
+                miejsce++;
+            }
+            wyswietlaneGrupySynchronizacjiRef.add(miejsce, pozycja);
         }
     }
 
@@ -190,8 +203,9 @@
      * @return
      */
     synchronized public GrupaSynchronizacji getWyswietlanaGrupa(int pos) {
-        // Indexes the full group list, like getGrupa. It shares the instance lock with dolacz.
-        return getGrupySynchronizacji().get(pos);
+        // Maps the list position through the display refs, so groups not shown on the list are
+        // skipped. It shares the instance lock with dolacz.
+        return getGrupySynchronizacji().get(wyswietlaneGrupySynchronizacjiRef.get(pos));
     }
 
     /**
@@ -215,12 +229,12 @@
     }
 
     /**
-     * Pobiera ilosc grup wyswietlanych na ekranie (wszystkie grupy kolejki)
+     * Pobiera ilosc grup wyswietlanych na ekranie (tylko grupy oznaczone do listy)
      *
      * @return
      */
     synchronized public int getIloscWyswietlanychGrup() {
-        return getGrupySynchronizacji().size();
+        return wyswietlaneGrupySynchronizacjiRef.size();
     }
 
     /**
